The plant gatherer overflow fix turns an item stack into the stored overflow tag by hand in three separate spots: when topping up a parked entry, when parking new parts, and when keeping flush leftovers. Reading already goes through one place. Writing should go through one place as well, so the stored format cannot drift between these paths. The saved data must stay exactly as it is today.

The overflow list under DDSS2_OVERFLOW_KEY is a ListNBT of compound tags. All reads of it go through ddss2$readStackSafe, but every write repeats the same three steps: create a fresh CompoundNBT, call func_77955_b on the stack to fill it, then pass the tag to the list. In ddss2$storeOverflow this happens once for an existing entry that has been topped up (the "updated" tag handed to overflow.set) and once for each new part in the while loop (the "storedPart" tag handed to overflow.add). In ddss2$flushOverflow it happens again for each leftover from insertItem (the "remainderTag" handed to stillPending.add). The three copies are identical apart from their local names. That is exactly how a later change to the stored form could reach one path and miss the others, and the list would end up holding entries written two ways.

I want a single static helper that takes an ItemStack and returns the filled CompoundNBT. It pairs with ddss2$readStackSafe and sits directly below it, so that the read side and the write side of the format live next to each other. Each of the three call sites becomes one line: overflow.set(i, ...), overflow.add(...) and stillPending.add(...). I keep the helper's body the same as today's statements: a new CompoundNBT, then func_77955_b used as a statement, the way the file already calls it. I could use the return value of func_77955_b instead, but the file never relies on that, so I leave it alone. I also leave the level checks in the two redirects as they are, because they are a separate concern from the stored format.

Nothing observable changes. Take the documented case of a parked entry at 60 with maxStackSize 64 and a remainder of 10. Today four items move into that entry, it is rewritten as a tag of 64, and a new tag of 6 is appended. With the helper, the same two tags come out of the same func_77955_b call on a fresh compound, at the same list positions. A flush where the handler accepts 20 of a parked 32 keeps a pending tag of 12 now, and it still will. The list stays a list of compounds, so the func_150295_c lookups with TAG_COMPOUND keep matching, and worlds already saved read back unchanged.

There are a few edge cases to check. The helper is only ever called with non-empty stacks. In storeOverflow, existing is non-empty past the skip, and stackPart has a positive amount. In flushOverflow, the call is guarded by !remainder.func_190926_b(). So it needs no empty check of its own, and adding one would be a new behaviour. It is @Unique and private static like the other helpers, which keeps it out of PlantGathererTile's visible surface.

A test should pin down that a stack written by the helper and read back through ddss2$readStackSafe gives an equal stack, including count and tag. It should also check that the 60-plus-10 scenario still produces entries of 64 and 6. A third check should confirm that a partially flushed list keeps its leftover count under the same key.

@@ -121,9 +121,7 @@
             existing.func_190917_f(toMove);
             remaining.func_190918_g(toMove);
 
-            CompoundNBT updated = new CompoundNBT();
-            existing.func_77955_b(updated);
-            overflow.set(i, updated);
+            overflow.set(i, ddss2$writeStack(existing));
         }
 
         while (!remaining.func_190926_b()) {
@@ -132,9 +130,7 @@
             stackPart.func_190920_e(amount);
             remaining.func_190918_g(amount);
 
-            CompoundNBT storedPart = new CompoundNBT();
-            stackPart.func_77955_b(storedPart);
-            overflow.add(storedPart);
+            overflow.add(ddss2$writeStack(stackPart));
         }
 
         persistentData.func_218657_a(DDSS2_OVERFLOW_KEY, overflow);
@@ -169,9 +165,7 @@
 
             ItemStack remainder = ItemHandlerHelper.insertItem(handler, stack, false);
             if (!remainder.func_190926_b()) {
-                CompoundNBT remainderTag = new CompoundNBT();
-                remainder.func_77955_b(remainderTag);
-                stillPending.add(remainderTag);
+                stillPending.add(ddss2$writeStack(remainder));
             }
         }
 
@@ -202,4 +196,15 @@
             return ItemStack.field_190927_a;
         }
     }
+
+    /**
+     * Turns a stack into the tag form kept in the overflow list, the counterpart of
+     * ddss2$readStackSafe. Callers pass only stacks that are not func_190926_b.
+     */
+    @Unique
+    private static CompoundNBT ddss2$writeStack(ItemStack stack) {
+        CompoundNBT tag = new CompoundNBT();
+        stack.func_77955_b(tag);
+        return tag;
+    }
 }
